While a popup is open on the news flash screen, every view state the model publishes builds that popup again and replaces the one on display, even when the popup itself has not changed. A background update to another part of the screen can therefore swap the dialog under the user's finger. A popup that is already showing should stay untouched while later states ask for the same one. A different popup must still replace it, NoPopup must still dismiss it, and a popup requested again after the user has answered or dismissed it must still appear.

The popup is driven by the same state as the rest of the screen. showData ends by calling handlePopupState(viewState.popupState), and the comment above that call says outright that the popup is re-evaluated on every emission and that a repeated show state replaces the current popup. handlePopupState goes straight into its when, so a state carrying ShowInfoDialog always runs showDataUsageInfo, whether or not that dialog is already up.

Each of those functions builds a new MBDialogFragment and ends in showOrReplace with POPUP_TAG. For a popup the user has not seen yet, that is right. For one already on screen it means a second, identical dialog takes the place of the first. The user probably sees a flicker, and a tap that lands during the swap may be lost.

The cause is that the fragment treats the popup as something to redraw. Setting isVisible on clItems twice with the same value costs nothing, because the property describes the result. Showing a dialog is an action, and repeating it has an effect. The fragment needs to know which popup it last put up, so that it can tell a repeat from a new request.

I take two emissions as an example. The first has popupState set to a ShowResetDataDialog value P and showActivatedChannels false, and the second has the same P with showActivatedChannels true. At present both calls reach showResetConfirmDialog, so two dialogs are built and the second replaces the first, although only clItems needed to change. With the new lines the first call finds shownPopupState null, records P and shows the dialog. The second call finds P recorded and a fragment under POPUP_TAG, so handlePopupState returns before the when.

Comparing the recorded state alone is not enough. A user may be able to dismiss the dialog with the back key, which runs none of the button callbacks, so the record would still hold P. If the user then asked for the same popup, a check on the record alone would swallow the request. The new check therefore also requires that a dialog fragment is found under POPUP_TAG. Checking only the tag would be wrong in the other direction, because a switch from an info popup to an error popup would be ignored while the info popup was up.

The buttons need care as well. A callback may reach the view model before the dialog has removed itself, and the model may publish straight away. If onRetryButtonClicked leads directly to the same ShowGeneralError value, the old dialog could still be found under the tag, the repeat would be skipped, and the dialog would then close and leave the error unseen. So every button first clears shownPopupState and only then calls the view model. A state that arrives after an answer is then never mistaken for a repeat.

That clearing belongs in one small helper, answerPopup, which wraps the existing view model calls. All five popups use it, including the voice examples popup with its single button. The calls themselves stay the same: the retry button still passes state.retryOperation, and the approval popup still distinguishes onDataUsageAccepted from onDataUsageDeclined.

NoPopup must never be skipped. Suppose a popup has been requested but its fragment transaction has not run yet when NoPopup arrives. dismissPopup then finds nothing under the tag, and it is a later NoPopup that closes the dialog. If NoPopup were recorded like any other state, that later one would look like a repeat and the dialog would stay. I store null for NoPopup instead, so it never equals the record and always reaches dismissPopup. It also means that P, then NoPopup, then P shows the popup a second time, as it does today.

The same delay affects two quick emissions of P. If the first dialog is not attached yet, the lookup finds nothing and the second emission goes through showOrReplace just as it does now. That is the present behaviour in a narrow window, and it errs towards showing the popup, so I accept it.

The record is an ordinary field of the fragment and is not saved. After a configuration change, a new fragment instance starts with null, so its first state replaces any restored popup with one whose callbacks point at the new instance. Saving the record would skip that replacement and could leave a dialog with dead buttons. For the same reason I clear the field in onDestroyView next to _viewBinding, so a recreated view handles its first popup state as it does now.

The comparison uses ==. Whether the NewsFlashPopupState cases are data classes still has to be checked. If they are, a freshly built value with the same content counts as a repeat. If they are not, == falls back to identity, which still covers a model that copies its view state and carries the popup object along. A new but equal object would then be replaced as it is today, so the worst case is no improvement.

One alternative is to have the view model publish popups as one-off events. That would change its contract, and a popup would no longer come back with the state after a rotation. Another is to apply distinctUntilChanged to the popup part of viewState. That hides repeats before the fragment can see that the dialog has been dismissed, so reopening the same popup after the back key could fail. Keeping the decision next to the fragment lookup avoids both problems.

dismissPopup already looks up the tag and casts the result to DialogFragment. The new check needs the same lookup, so I move it into findPopup and use it in both places. The dismissal still uses dismissAllowingStateLoss and still does nothing when no dialog is found. The comments that promise a full redraw or a replacement on every emission have to change too, because they would no longer be true. Callers are unaffected: navigation only goes through newInstance with its Boolean, and the screen tracking only uses the class name.

A test should publish P twice with another field changed, and check that the fragment under the tag is the same instance afterwards. It should then publish a different popup and expect a new instance, and publish NoPopup and expect none. Two more cases matter most: dismissing the dialog without a button and publishing P again must show it, and so must pressing a button whose handler publishes P at once. A recreated fragment should also replace the restored popup on its first state.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of news flash channels along with a data tracking switch, a reset button, a
  * personalization row and a voice examples button. Every click goes straight to
- * NewsFlashViewModel, and showData redraws the whole screen from each NewsFlashViewState the model
+ * NewsFlashViewModel, and showData redraws the screen from each NewsFlashViewState the model
  * publishes. That state also chooses at most one popup dialog, and every popup is kept under one
- * shared fragment tag. The view model's navigation events go to UiNavigator. The view model
+ * shared fragment tag. A popup that is already showing is left in place while further states ask
+ * for the same one. The view model's navigation events go to UiNavigator. The view model
  * observes the fragment lifecycle from onCreate to onDestroy, while the binding exists only from
  * onCreateView to onDestroyView.
  */
@@ -72,6 +73,14 @@
     private var _viewBinding: DialogNewsFlashBinding? = null
     val viewBinding: DialogNewsFlashBinding get() = _viewBinding!!
 
+    /**
+     * The popup state that was last put on screen, or null if there is none or the user has
+     * already answered it. handlePopupState compares against it to tell a repeated state from a
+     * new request. It is deliberately not saved: a recreated fragment has to replace a restored
+     * popup, so that the buttons call the new instance.
+     */
+    private var shownPopupState: NewsFlashPopupState? = null
+
 
     companion object {
 
@@ -163,9 +172,12 @@
         MBDialogFragment.Builder()
             .withTitle(state.title)
             .withMessage(state.text)
-            .withPositiveButton(state.retryButtonText)
-            { viewModel.onRetryButtonClicked(state.retryOperation) }
-            .withNegativeButton(state.closeButtonText) { viewModel.onClosePopup() }
+            .withPositiveButton(state.retryButtonText) {
+                answerPopup { viewModel.onRetryButtonClicked(state.retryOperation) }
+            }
+            .withNegativeButton(state.closeButtonText) {
+                answerPopup { viewModel.onClosePopup() }
+            }
             .build()
             .showOrReplace(parentFragmentManager, tag = POPUP_TAG)
     }
@@ -174,8 +186,12 @@
         MBDialogFragment.Builder()
             .withTitle(state.title)
             .withMessage(state.text)
-            .withPositiveButton(state.resetButtonText) { viewModel.onResetConfirmed() }
-            .withNegativeButton(state.closeButtonText) { viewModel.onClosePopup() }
+            .withPositiveButton(state.resetButtonText) {
+                answerPopup { viewModel.onResetConfirmed() }
+            }
+            .withNegativeButton(state.closeButtonText) {
+                answerPopup { viewModel.onClosePopup() }
+            }
             .build()
             .showOrReplace(parentFragmentManager, tag = POPUP_TAG)
     }
@@ -184,7 +200,9 @@
         MBDialogFragment.Builder()
             .withTitle(state.title)
             .withMessage(state.text)
-            .withPositiveButton(state.closeButtonText) { viewModel.onClosePopup() }
+            .withPositiveButton(state.closeButtonText) {
+                answerPopup { viewModel.onClosePopup() }
+            }
             .build()
             .showOrReplace(parentFragmentManager, tag = POPUP_TAG)
     }
@@ -193,8 +211,12 @@
         MBDialogFragment.Builder()
             .withTitle(state.title)
             .withMessage(state.text)
-            .withPositiveButton(state.allowButtonText) { viewModel.onDataUsageAccepted() }
-            .withNegativeButton(state.declineButtonText) { viewModel.onDataUsageDeclined() }
+            .withPositiveButton(state.allowButtonText) {
+                answerPopup { viewModel.onDataUsageAccepted() }
+            }
+            .withNegativeButton(state.declineButtonText) {
+                answerPopup { viewModel.onDataUsageDeclined() }
+            }
             .build()
             .showOrReplace(parentFragmentManager, tag = POPUP_TAG)
     }
@@ -256,16 +278,27 @@
                 && viewState.loadingState == NewsFlashLoadingState.Hidden
             )
         viewBinding.clItems.isVisible = viewState.showActivatedChannels
-        // The popup is handled last and is re-evaluated on every emission. A repeated show state
-        // replaces the current popup through showOrReplace, and NoPopup dismisses it.
+        // The popup is handled last and is re-evaluated on every emission. A state that repeats
+        // the popup already showing leaves it in place, a different popup replaces the current one
+        // through showOrReplace, and NoPopup dismisses it.
         handlePopupState(viewState.popupState)
     }
 
     /**
+     * Returns early if the requested popup is already showing, so an update to another part of the
+     * screen does not rebuild the dialog the user is looking at.
+     *
      * This when covers each NewsFlashPopupState case the screen handles, dispatching each one to
      * its own builder.
      */
     private fun handlePopupState(state: NewsFlashPopupState) {
+        if (isPopupShowing(state)) {
+            return
+        }
+        // NoPopup is stored as null, so it never counts as a repeat and always reaches
+        // dismissPopup, even if an earlier dismissal came before the popup was attached.
+        shownPopupState = state.takeUnless { it is NewsFlashPopupState.NoPopup }
+
         when (state) {
             is NewsFlashPopupState.NoPopup -> dismissPopup()
             is NewsFlashPopupState.ShowInfoDialog -> showDataUsageInfo(state)
@@ -284,7 +317,7 @@
     private fun showVoiceCommandExamples(state: NewsFlashPopupState.ShowVoiceCommandExamples) {
         MBDialogFragment.Builder()
             .withPositiveButton(buttonText = state.positiveButtonText) {
-                viewModel.onClosePopup()
+                answerPopup { viewModel.onClosePopup() }
             }
             .withTitle(title = state.title)
             .withMessage(message = state.message)
@@ -297,8 +330,31 @@
      * dismissAllowingStateLoss lets this run even after the state has been saved.
      */
     private fun dismissPopup() {
-        parentFragmentManager.findFragmentByTag(POPUP_TAG)
-            ?.let { it as? DialogFragment }?.dismissAllowingStateLoss()
+        findPopup()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Finds whichever popup is attached under the shared tag, or null if there is none.
+     */
+    private fun findPopup(): DialogFragment? =
+        parentFragmentManager.findFragmentByTag(POPUP_TAG) as? DialogFragment
+
+    /**
+     * Both conditions are needed. The recorded state tells one popup from another, and the
+     * fragment lookup notices a popup that was dismissed without a button, for example with the
+     * back key, so that the same popup can be requested again.
+     */
+    private fun isPopupShowing(state: NewsFlashPopupState): Boolean =
+        state == shownPopupState && findPopup() != null
+
+    /**
+     * Every popup button runs its view model call through here. The recorded state is cleared
+     * first, because the view model may publish the same popup again before the answered dialog
+     * has been removed, and that request must not be taken for a repeat.
+     */
+    private fun answerPopup(answer: () -> Unit) {
+        shownPopupState = null
+        answer()
     }
 
     /**
@@ -317,6 +373,8 @@
         super.onDestroyView()
         // Releases the view hierarchy while the fragment itself may live on.
         _viewBinding = null
+        // A recreated view handles its first popup state as a new request.
+        shownPopupState = null
     }
 
     override fun onDestroy() {
